Building the magnifier modifier crashes on devices where the platform magnifier is unavailable. The factory throws an "only supported on API level 28 and higher" error instead of producing a modifier, so any screen that asks for a magnifier fails outright on older devices. The magnifier should be an optional extra. Where it is unsupported, the factory should return the plain empty modifier, leave the size state untouched and let the screen work without a magnifier. On supported devices the result must not change: the same element, the same size reporting and the same platform factory choice for API 28 and for later levels.

The kind 0 branch of invoke casts its argument to a Function0 and wraps it in a PointerCallbackComposable. It then builds a kind 1 MagnifierFactory over the same density and state, and asks Magnifier_androidKt.a() whether a magnifier can be built. If the answer is yes, it picks a platform factory by SDK level, checks the same condition a second time, and returns either a MagnifierElement or Modifier.Companion.a. If the first answer is no, it calls ThrowHelper.throwUnsupported with the API 28 message. The `return result` after that is only reached on the supported path.

The weakness is in that else branch. A magnifier is a visual aid layered on top of a text field or similar content. Whether the device can show one should not decide whether the screen can be built at all. The caller creates a kind 0 instance with a density and a size state and then invokes it. As things stand, that invocation throws on any device where the check fails. The code already has a perfectly good "no magnifier" value: the inner else returns Modifier.Companion.a, the empty modifier. It is simply not used for the case that matters.

I want the unsupported case to return Modifier.Companion.a directly. I will test for it first with an early return, before any of the magnifier machinery is built. The supported path then becomes a straight line: build the pointer callback, build the size callback, return the element. The nested second call to Magnifier_androidKt.a() goes away. Once the early return has handled the negative answer, that inner check can only have mattered if a() gave a different result on two calls in a row, which is probably not the case. Keeping it would leave a dead branch that suggests otherwise.

I also pull the SDK level choice into a small private static method that returns the PlatformMagnifierFactory. The rule stays exactly as it is: SDK_INT equal to 28 gives PlatformMagnifierFactoryApi28Impl.a, and anything else that passed the check gives PlatformMagnifierFactoryApi29Impl.a. Moving it out keeps the kind 0 branch short now that it no longer needs a nullable result variable. It also gives the level choice one place to live next to its comment.

I considered keeping the throw and letting the caller decide, for instance by having the caller test Magnifier_androidKt.a() itself. That spreads the same check to every caller, and this class already owns the decision. Returning the empty modifier is what the inner else branch already treats as the "no magnifier" answer, so choosing it for the unsupported case matches the file's own intent.

On the state: kind 1 instances only ever exist inside a MagnifierElement, and on an unsupported device no element is built. So no size callback is ever handed out, and the state keeps whatever value the caller gave it. I leave it alone rather than writing a zero IntSize into it. Clearing it would be a new side effect that nothing asks for. I also keep the Function0 cast ahead of the early return, so a wrong argument type still fails the same way in both cases. The PointerCallbackComposable is now only built when it is needed, which should be harmless because nothing else holds it.

Concretely, take an invocation on an SDK 28 device where Magnifier_androidKt.a() is true. Before and after the change, the result is a MagnifierElement built with PlatformMagnifierFactoryApi28Impl.a and a kind 1 callback over the same density and state. On an SDK 33 device the element uses PlatformMagnifierFactoryApi29Impl.a, again the same as today. Where a() returns false, for example on an SDK 27 device if the check follows the level named in its message, the present code throws with "Magnifier is only supported on API level 28 and higher." The new code returns Modifier.Companion.a and the state is unchanged. The kind 1 branch is untouched: a DpSize whose sides convert to 3 and 5 still stores IntSize(0x0000000300000005).

The class header comment currently says kind 0 returns a MagnifierElement. That becomes incomplete, so I reword it to mention the empty modifier on unsupported devices. The comment in the old else branch about API 28 being the lowest level moves into the early return, rephrased to say why no magnifier is produced. ThrowHelper stays where it is for its other uses; only this call site stops using it.

A test should pin down three things for kind 0. With a() false, invoke returns Modifier.Companion.a, throws nothing and does not write to the state. With a() true on SDK 28, the element carries the API 28 factory. With a() true on a later level, it carries the API 29 factory. A further check should confirm that the kind 1 callback inside the element still writes the packed pixel size into the same state the outer instance holds.

@@ -1,7 +1,8 @@
 /*
  * Builds a magnifier modifier and keeps a size state in step with it, with one class serving both
  * roles through a kind byte. Kind 0 takes a Function0 and returns a MagnifierElement whose size
- * callback is a new kind 1 instance sharing this density and state. Kind 1 converts each DpSize it
+ * callback is a new kind 1 instance sharing this density and state; on devices without a platform
+ * magnifier it returns the empty modifier instead and leaves the state alone. Kind 1 converts each DpSize it
  * receives to pixels and writes the packed IntSize into that state.
  */
 package unnamed;
@@ -42,31 +43,17 @@
         switch (kind) {
             case 0:
                 Function0 callback = (Function0) obj;
+                if (!Magnifier_androidKt.a()) {
+                    // No platform magnifier here (API 28 is the lowest supported level). The
+                    // magnifier is optional, so hand back the empty modifier and let the screen
+                    // work without it. No size callback exists, so the state is left untouched.
+                    return Modifier.Companion.a;
+                }
                 PointerCallbackComposable pointerCallbackComposable = new PointerCallbackComposable(callback, (byte) 5);
                 // Built with the same density and state, so sizes reported to it land in the state
                 // this instance holds.
                 MagnifierFactory magnifierFactory = new MagnifierFactory(density, mutableState, (byte) 1);
-                Object result = null;
-                PlatformMagnifierFactory platformMagnifierFactory;
-                if (Magnifier_androidKt.a()) {
-                    // API 28 gets its own factory; every other level that passes the check uses
-                    // the API 29 one.
-                    if (Build.VERSION.SDK_INT == 28) {
-                        platformMagnifierFactory = PlatformMagnifierFactoryApi28Impl.a;
-                    } else {
-                        platformMagnifierFactory = PlatformMagnifierFactoryApi29Impl.a;
-                    }
-                    if (Magnifier_androidKt.a()) {
-                        result = new MagnifierElement(pointerCallbackComposable, magnifierFactory, platformMagnifierFactory);
-                    } else {
-                        result = Modifier.Companion.a;
-                    }
-                } else {
-                    // Reached when Magnifier_androidKt.a() returns false; the message names API 28
-                    // as the lowest supported level.
-                    ThrowHelper.throwUnsupported("Magnifier is only supported on API level 28 and higher.");
-                }
-                return result;
+                return new MagnifierElement(pointerCallbackComposable, magnifierFactory, platformMagnifierFactory());
             default:
                 // If the two conversions give 3 and 5, packed is 3 << 32 | 5, that is
                 // 0x0000000300000005. The 0xffffffffL mask stops a negative low int from filling
@@ -79,4 +66,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Picks the platform factory for the running API level. API 28 gets its own factory; every
+     * other level that passes the magnifier check uses the API 29 one. Only called after that
+     * check has succeeded.
+     */
+    private static PlatformMagnifierFactory platformMagnifierFactory() {
+        if (Build.VERSION.SDK_INT == 28) {
+            return PlatformMagnifierFactoryApi28Impl.a;
+        }
+        return PlatformMagnifierFactoryApi29Impl.a;
+    }
 }
